The widget's refresh interval dialog ignores the interval that is already saved. It always opens with the first row checked, so pressing OK straight away while adding another widget resets the shared interval to half an hour. Tapping a row also saves at once, so Cancel or back cannot undo it.

The dialog should open on the saved interval, or on the one-hour default when nothing usable is saved. Only OK should save a choice. Cancel and back should leave the saved interval untouched. The results returned and the refresh broadcast on OK should stay as they are.

The dialog has two faults that meet in the same preference. It is built with a literal 0 as the checked item, so the half-hour row is marked whatever the user chose earlier. And the row listener writes to the preferences the moment a row is tapped, long before the user decides between OK and Cancel.

The first fault does real damage because timerKey is the whole key, with no widget id appended, and every instance shares one interval. Someone who picked two hours for a first widget and now adds a second sees half an hour checked. If they simply press OK, the positive button reads the checked position, gets 0, and stores 1800000 over their 7200000. The first widget's choice is gone too, and nothing on the screen hints at it.

The second fault makes Cancel dishonest. Suppose 3600000 is saved and the user taps the six-hour row, then presses Cancel. The listener has already committed 21600000, and the cancel handlers only set a canceled result and finish. The launcher is told that nothing was configured, while the interval shared by the existing widgets has in fact changed.

Both go away if the dialog starts from the saved value and OK becomes the only place that writes. The positive button already reads getCheckedItemPosition from the dialog's list, so the list itself holds the pending choice. I don't need a field in the activity to track taps, and a second copy of the selection would only be one more thing to keep in step.

That leaves the row listener with nothing to do. I pass null for it: a single-choice list moves its own check mark on a tap, and the builder accepts a missing listener for such a list without dismissing the dialog. An empty listener would work as well, but it would invite someone to put a write back into it. A short comment at the builder says why none is there.

Another route would be to keep saving on tap and have the cancel paths put the old value back. I don't like it. It needs the previous value remembered, including the case where there was none, and it fails when the user leaves the screen without reaching either handler, for example when the process is killed in the background. Not writing until OK has no such hole.

Giving each widget its own key would also stop one widget from overwriting another, but it changes what is stored. Whatever reads this preference to schedule refreshes probably expects the single shared key, so the key, the preference file and the integer format all stay as they are. The comment on timerKey gains a sentence linking the shared value to the dialog's starting row.

To find the starting row I read the saved interval and look for it in intervalValues. The fallback for a missing entry is defaultInterval, 3600000, which is the one-hour row. This is a visible change for a first widget: today OK without a tap stores 1800000, and afterwards it stores 3600000. The class already declares a default, and a dialog that opens on some other row contradicts it. It is still worth checking that the code reading the preference assumes the same hour when the entry is absent.

Zero needs care, because it is the legitimate value for the last choice, never. Testing the result of getInt against 0 to detect a missing entry would turn "never" into an hour each time the dialog opens. Passing the default to getInt avoids that: a stored 0 comes back as 0 and matches its own row, and only a missing entry yields the default. A stored number that matches no row, perhaps left by some other set of choices, also lands on the one-hour row, since an invalid position would leave OK with nothing to index.

Working the earlier examples through the new lines: with 7200000 saved, the lookup returns index 2, the two-hour row is checked, and an immediate OK writes 7200000 again, so nothing is lost. With 3600000 saved, a tap on six hours followed by Cancel moves only the mark, and the preference still holds 3600000. The same tap followed by OK stores 21600000, as one would expect.

The three ways out each build the same intent carrying appWidgetId and differ only in the result code, so I gather that into one small method. It makes the rule easy to see: OK saves, sets -1, broadcasts and finishes, while the back key and the Cancel button set 0 and finish. The order inside OK remains save, result, broadcast, finish, and the action string is untouched, so the launcher and any receiver get what they get now. The write keeps using commit, so the new interval is in place before the refresh broadcast goes out. The description at the top of the class says that a tap stores the interval, which stops being true, so it has to be reworded as well.

A test should pin the starting row for three states: no entry gives the one-hour row, a stored 7200000 gives the two-hour row, and a stored 0 gives the last row. It should also tap a row and then cancel, once by the button and once by the back key, and check that the preference is unchanged and the result is canceled with the widget id attached. Starting with no entry matters there too, since cancelling must not create one. Finally, OK without any tap should leave a saved interval at the same value and still return -1 and send the refresh broadcast.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen for a home-screen widget instance that asks for a refresh interval in a
  * single-choice dialog. onCreate reads the widget id from the launch intent, presets a canceled
- * result and shows dialog 0, which onCreateDialog builds. Tapping a row stores its interval in the
- * widget_config preferences. OK stores the checked row again, returns RESULT_OK with the widget id
- * and broadcasts a refresh action, while Cancel or back returns a canceled result.
+ * result and shows dialog 0, which onCreateDialog builds with the saved interval checked. Tapping a
+ * row only moves the check mark. OK stores the checked row in the widget_config preferences, returns
+ * RESULT_OK with the widget id and broadcasts a refresh action, while Cancel or back returns a
+ * canceled result and leaves the saved interval alone.
  */
 package com.meltavex.mobile.android.widget;
 
@@ -25,12 +26,16 @@
 
   /**
    * Used as the whole key, with no widget id appended, so every instance of this widget shares one
-   * interval.
+   * interval. The dialog opens on that value, so pressing OK for a further widget does not reset it.
    */
   private static String timerKey = "widget_timer_";
 
   private static final int dialogId = 0;
 
+  /**
+   * Interval in milliseconds whose row starts checked when nothing has been saved yet, or when the
+   * saved value belongs to no row.
+   */
   private static final int defaultInterval = 3600000;
 
   private static final String[] intervalLabels = { "半小时", "一小时", "两小时", "六小时", "从不" };
@@ -63,6 +68,32 @@
     showDialog(0);
   }
 
+  /**
+   * Finds the row to check when the dialog opens: the one for the saved interval, or else the one
+   * for defaultInterval. A saved 0 is a real choice ("never"), so a missing entry is covered by the
+   * default given to getInt and not by testing for 0.
+   */
+  private int findSavedRow()
+  {
+    int saved = getSharedPreferences(prefsName, 0).getInt(timerKey, defaultInterval);
+    int defaultRow = 0;
+
+    for (int row = 0; row < intervalValues.length; row++)
+    {
+      if (intervalValues[row] == saved)
+      {
+        return row;
+      }
+
+      if (intervalValues[row] == defaultInterval)
+      {
+        defaultRow = row;
+      }
+    }
+
+    return defaultRow;
+  }
+
   protected Dialog onCreateDialog(int id)
   {
     AlertDialog alertDialog = null;
@@ -70,26 +101,17 @@
     switch (id)
     {
     case 0:
-      // Row 0 starts checked, but nothing is stored until a row is tapped or OK is pressed.
-      alertDialog = new AlertDialog.Builder(this).setTitle(RenrenApplication.getInstance().getResources().getString(R.string.news_widget_refresh_interval_title)).setSingleChoiceItems(intervalLabels, 0, new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
-        {
-          SharedPreferences.Editor editor = NewsWidgetConfigView.this.getSharedPreferences(NewsWidgetConfigView.prefsName, 0).edit();
-          editor.putInt(NewsWidgetConfigView.timerKey, NewsWidgetConfigView.intervalValues[which]);
-          editor.commit();
-        }
-      }).setPositiveButton(RenrenApplication.getInstance().getResources().getString(R.string.common_dialog_button_ok), new DialogInterface.OnClickListener()
+      // The rows need no listener: the list moves its own check mark, and nothing is stored until
+      // OK reads that mark.
+      alertDialog = new AlertDialog.Builder(this).setTitle(RenrenApplication.getInstance().getResources().getString(R.string.news_widget_refresh_interval_title)).setSingleChoiceItems(intervalLabels, findSavedRow(), null).setPositiveButton(RenrenApplication.getInstance().getResources().getString(R.string.common_dialog_button_ok), new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int which)
         {
           // Reading the checked row here means OK still stores a value when the user never tapped
-          // a row, e.g. row 0 gives 1800000.
+          // a row, namely the interval the dialog opened on.
           int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-          NewsWidgetConfigView.this.getSharedPreferences(NewsWidgetConfigView.prefsName, 0).edit().putInt(NewsWidgetConfigView.timerKey, NewsWidgetConfigView.intervalValues[checked]).commit();
-          Intent intent = new Intent();
-          intent.putExtra("appWidgetId", NewsWidgetConfigView.this.widgetId);
-          NewsWidgetConfigView.this.setResult(-1, intent);
+          NewsWidgetConfigView.this.saveRow(checked);
+          NewsWidgetConfigView.this.setWidgetResult(-1);
           String action = "com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH";
           NewsWidgetConfigView.this.sendBroadcast(new Intent(action));
           NewsWidgetConfigView.this.finish();
@@ -98,18 +120,14 @@
       {
         public void onCancel(DialogInterface dialog)
         {
-          Intent intent = new Intent();
-          intent.putExtra("appWidgetId", NewsWidgetConfigView.this.widgetId);
-          NewsWidgetConfigView.this.setResult(0, intent);
+          NewsWidgetConfigView.this.setWidgetResult(0);
           NewsWidgetConfigView.this.finish();
         }
       }).setNegativeButton(RenrenApplication.getInstance().getResources().getString(R.string.common_dialog_button_cancel), new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int which)
         {
-          Intent intent = new Intent();
-          intent.putExtra("appWidgetId", NewsWidgetConfigView.this.widgetId);
-          NewsWidgetConfigView.this.setResult(0, intent);
+          NewsWidgetConfigView.this.setWidgetResult(0);
           NewsWidgetConfigView.this.finish();
         }
       }).create();
@@ -117,4 +135,25 @@
 
     return alertDialog;
   }
+
+  /**
+   * Stores the interval of the given row. Only OK calls this, so leaving the dialog any other way
+   * keeps the saved interval.
+   */
+  private void saveRow(int row)
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(prefsName, 0).edit();
+    editor.putInt(timerKey, intervalValues[row]);
+    editor.commit();
+  }
+
+  /**
+   * Sets the given result code together with the id of the widget being configured.
+   */
+  private void setWidgetResult(int resultCode)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("appWidgetId", this.widgetId);
+    setResult(resultCode, intent);
+  }
 }
